onCreateView in the PIN screen base has grown into one long block that inflates the layout, hooks the loading flag into the binding, styles the PIN dots and wires the keypad, all inline. The dot loop looks up the same child three times per dot and resolves the same color for every dot, and the layout and color are bare numeric ids with no name. Please break this into clearly separated steps so each part can be read and changed on its own. Behaviour must stay exactly the same for the PIN screens built on this base.

Today onCreateView does four unrelated jobs in one run of statements. It inflates the layout into `binding` through a throwaway local called `inflate`. It casts that binding to CheckableRowBinding to register `loading` in slot 0, set the item, raise dirty bit 1 under the binding's lock and request a rebind. It walks `extraContainer` to give each dot an outline, clipping and a background color. It then walks the rows of `container` to attach a PinPadClickListener in mode 0 to every Button, and finally gives `iconButton` a listener in mode 1. Only the comments separate these steps, so anyone changing how the dots look has to read past the data-binding details, and the other way round.

The dot loop itself is the most repetitive part. For every index it calls `this.binding.extraContainer.getChildAt(i)` three separate times, once per setter, and it calls `getResources().getColor(2131034218, null)` on every pass, even though the color cannot differ between dots. The two numbers, 2131492942 for the layout and 2131034218 for the dot color, appear inline with nothing to say what they are.

My plan is to keep onCreateView as a short sequence: inflate into `this.binding`, then call `bindLoading(this.loading)`, `stylePinDots()` and `wirePinPad()`, then return `this.binding.root`. Each helper holds one of the existing blocks. The two resource ids become private static final constants, PIN_LAYOUT_ID and PIN_DOT_COLOR_ID, near the top of the class. Both the inflate call and the color lookup then read by name. The values themselves stay exactly as they are.

I considered a lighter alternative: tidying the dot loop in place and leaving everything else inline. The dot loop would be shorter, but onCreateView would still mix binding plumbing with view styling. Another option is to make the helpers protected so subclasses can replace individual steps. Nothing asks for that. It would also widen the surface that CreatePinFrgm and EnterPinFrgm could accidentally override. Private helpers keep the contract of the base class exactly what it is now. Subclasses still only supply onDigitClicked and updatePinDisplay, and EnterPinFrgm's call to super.onCreateView still gets the same root back.

bindLoading receives the observable as a parameter and casts `this.binding` rather than the removed `inflate` local. That is the same object, because `this.binding` is assigned from the inflate result just before. The explanatory comments about the cast, slot 0 and the locked dirty flag keep their wording and stay above the statements they describe. They are still true word for word. The order of operations inside is unchanged: updateRegistration, item assignment, the synchronized flag update, notifyPropertyChanged(17), requestRebind.

stylePinDots resolves the color once into a local, then for each index fetches the child once into a local View and applies the outline provider, clipping and color to it. With a layout of, say, four dots, the present lines make twelve getChildAt calls and four getColor calls. The new lines make four getChildAt calls and one getColor call, and each dot ends up with the same outline provider type, clipping set to true and the same color value as before. A fresh PinDotOutlineProvider is still created per dot, so nothing about outline state is shared between views that was not shared before.

The one behavioural nuance is a container with zero dots. Today no color lookup happens at all in that case. With the hoisted lookup, getColor runs once before the loop. The resource is the same one the present code already relies on whenever there is at least one dot, and onCreateView already runs while the fragment has resources. So this extra lookup cannot fail where the current screen would have worked with dots present.

wirePinPad takes the keypad loop and the backspace assignment unchanged. Each row is still cast to LinearLayoutCompat, and the comment that explains why still sits right above that cast. Only Button children receive `new PinPadClickListener(this, 0)`, and `iconButton` still receives `new PinPadClickListener(this, 1)`. I keep a separate listener instance per button, as now, since sharing one would be a different change with its own questions about identity. The loop's indentation is the same inside the new method as it was inside onCreateView, so those lines read exactly as before.

The listener's contract does not move. PinPadClickListener probably holds the fragment reference and a mode. In mode 0 it forwards to onDigitClicked. In mode 1 it trims the last character of `pin` when it is non-empty and calls updatePinDisplay. Since the same constructor arguments reach it from the same places, both digits and backspace behave identically. The public fields `binding`, `loading`, `pin`, `authViewModel` and `pinStore`, and the two abstract methods, keep their names and types.

No other file needs adjusting. The header comment of the file says onCreateView inflates the layout, binds the loading flag, styles the dots and wires the keypad. That stays accurate, since onCreateView still drives all four steps, now through the helpers. No import changes either: View, ObservableBoolean, CheckableRowBinding and LinearLayoutCompat are already imported, and the inflate still casts to ActionRowBinding.

A test for this should inflate one of the concrete PIN fragments and then check four things. Every child of `extraContainer` clips to its outline and carries the expected background color. Every Button inside the `container` rows has a click listener. `iconButton` has one too. The returned view is `binding.root`. It should also toggle `loading` and confirm that the binding rebinds. Finally, typing two digits followed by backspace should leave `pin` one character long and trigger updatePinDisplay, which shows the keypad wiring survived the reorganisation.

@@ -33,6 +33,11 @@
 import fragment.BaseFragment;
 
 public abstract class BasePinFragment extends BaseFragment {
+    /** Layout inflated for every PIN screen. */
+    private static final int PIN_LAYOUT_ID = 2131492942;
+    /** Background color resource applied to each PIN dot. */
+    private static final int PIN_DOT_COLOR_ID = 2131034218;
+
     public DebugLog authViewModel;
     public ActionRowBinding binding;
     public final ObservableBoolean loading = new ObservableBoolean(false);
@@ -56,12 +61,20 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
-        ActionRowBinding inflate = (ActionRowBinding) DataBindingUtil.inflate(layoutInflater, 2131492942, viewGroup, false, null);
-        this.binding = inflate;
-        ObservableBoolean loadingValue = this.loading;
+        this.binding = (ActionRowBinding) DataBindingUtil.inflate(layoutInflater, PIN_LAYOUT_ID, viewGroup, false, null);
+        bindLoading(this.loading);
+        stylePinDots();
+        wirePinPad();
+        return this.binding.root;
+    }
+
+    /**
+     * Binds the loading flag into the inflated layout so toggling it rebinds the views.
+     */
+    private void bindLoading(ObservableBoolean loadingValue) {
         // This cast needs the inflated binding to be a CheckableRowBinding at runtime, since that
         // class holds the item slot and the dirty flags.
-        CheckableRowBinding checkableRowBinding = (CheckableRowBinding) inflate;
+        CheckableRowBinding checkableRowBinding = (CheckableRowBinding) this.binding;
         // Registering loading in slot 0 makes later set calls on it trigger a rebind, so toggling
         // loading updates the view without more code here.
         checkableRowBinding.updateRegistration(0, loadingValue);
@@ -73,16 +86,25 @@
         }
         checkableRowBinding.notifyPropertyChanged(17);
         checkableRowBinding.requestRebind();
+    }
 
-        // Add outline to pin dots
+    /**
+     * Gives every PIN dot its outline, clipping and background color.
+     */
+    private void stylePinDots() {
+        int dotColor = getResources().getColor(PIN_DOT_COLOR_ID, null);
         for (int i = 0; i < this.binding.extraContainer.getChildCount(); ++i) {
-            this.binding.extraContainer.getChildAt(i).setOutlineProvider(new PinDotOutlineProvider());
-            this.binding.extraContainer.getChildAt(i).setClipToOutline(true);
-            this.binding.extraContainer.getChildAt(i).setBackgroundColor(
-                    getResources().getColor(2131034218, null));
+            View dot = this.binding.extraContainer.getChildAt(i);
+            dot.setOutlineProvider(new PinDotOutlineProvider());
+            dot.setClipToOutline(true);
+            dot.setBackgroundColor(dotColor);
         }
+    }
 
-        // Set click listeners on all digit buttons
+    /**
+     * Gives every Button in the keypad rows the digit listener and the backspace button its own.
+     */
+    private void wirePinPad() {
         for (int i = 0; i < this.binding.container.getChildCount(); ++i) {
             // Every direct child of container is cast to LinearLayoutCompat, so each row there
             // must be that type; within a row only Button children get the digit listener.
@@ -98,6 +120,5 @@
 
         // Backspace button
         this.binding.iconButton.setOnClickListener(new PinPadClickListener(this, 1));
-        return this.binding.root;
     }
 }
